DirectBean holds its lesson count and its price as text, so any screen that needs them as numbers has to parse them itself, and a missing or malformed value blows up there. The price is also awkward to set beside ActualPrice, which is already a Double. Please let callers ask the bean for both values as numbers, with null when the text is missing or is not a usable number, as the other numeric columns already do. The stored text, the existing getters and setters, and the constructor must keep behaving exactly as they do now.

The bean keeps lessionCount and price as String, and the accessors hand that text straight out. The comment on lessionCount says what follows: anything that needs a count must parse it, and a null or non-numeric value fails at that point. The failure therefore belongs to each caller, and each one has to remember its own protection. The price has a second awkwardness, because ActualPrice beside it is a Double, so the two amounts cannot be compared without a conversion first.

Changing the field types would be the most direct answer, but it is the wrong one here. The fields map to columns of a stored table, and DirectBeanDao reads the entity through its getters and builds it through the constructor. Turning lessionCount into an Integer would alter that contract, and probably the column type of databases already on devices. It would also lose any text that is not a plain number. So the text stays the stored truth, and the numeric reading is derived from it on request.

I want two read-only methods, parseLessionCount returning Integer and parsePrice returning Double. Boxed results suit this class: a numeric column that has no value is already null rather than zero, and a caller can tell an unknown count from a count of 0. Returning 0 for bad text would be simpler to consume, but it would show a lesson with an unreadable price as free, which is worse than admitting the value is unknown.

The names deserve a thought. A getter called something like getLessionCountValue would look like one more column accessor, and any library that walks bean getters by reflection would pick it up as an extra property. I don't know whether anything in the program serialises this bean that way, so a parse prefix is the cautious choice. It also tells the reader that work happens there, unlike the plain accessors around it.

For the count, trimming and then Integer.valueOf is enough. Take lessionCount as " 12 ": today getLessionCount returns that string with its spaces, and a caller passing it directly to Integer.parseInt gets a NumberFormatException. With the new method the same bean gives 12, while getLessionCount still returns the padded text. An empty string, a word, or "12.0" gives null, since none of them is a whole number in that form, and so does a figure too large for an int. I prefer that strictness to rounding a decimal count into something nobody wrote.

For the price, Double.valueOf looks like the obvious tool, but it is looser than I want. It accepts "NaN", "Infinity" and a trailing type letter such as "12d", none of which is a price. The BigDecimal constructor rejects all of those with NumberFormatException, so I go through it and then take doubleValue. One gap remains: a text like "1e400" is a valid BigDecimal but becomes infinite as a double, so an explicit check turns that into null too. This needs an import of java.math.BigDecimal, which is in the standard library.

As an example, take a price of "12.50" and an ActualPrice of 12.5. At present getPrice gives the string "12.50", and calling equals between it and the Double is false whatever the amounts are. parsePrice gives 12.5, which does equal ActualPrice. A price of "free" gives null instead of an exception in the caller. I return Double rather than BigDecimal precisely so the result matches its neighbour, accepting the usual limits of binary fractions that ActualPrice already has.

Negative numbers are left as they are: "-1" gives -1 from the count and -1.0 from the price. The class judges none of its values today, and I have no ground for deciding that a negative is a mistake rather than some marker the server uses. A caller that cares can test the sign. Likewise I do not strip currency signs or thousands separators, because guessing at formats could turn unclear text into a wrong amount, so "1,200" gives null.

Several comments stop being accurate once these methods exist. The note on lessionCount that a caller must parse the text and fails on bad input needs replacing, and the one on price should mention the Double reading while still saying that nothing keeps the two prices in step. The comment that introduces the accessors as reading and writing fields directly needs the two exceptions named. The opening description of the class should mention them as well, since it stresses that counts and prices are text.

Tests should pin the pairs that matter: " 12 " to 12 and "12.50" to 12.5, then null for a null field, an empty string and a word on both methods. For the price I would add "NaN", "12d" and "1e400", since those are the cases that separate this route from Double.valueOf. For the count, "12.0" and a value just above Integer.MAX_VALUE are worth fixing. Finally, a test should call each method and then check that getLessionCount and getPrice still return the original text unchanged, because the stored column depends on it.

@@ -2,9 +2,12 @@
  * Plain data holder with one private field per column, a constructor that takes every field in
  * declared order, and a getter and setter for each field. Every field is a reference type, so any
  * value may be null. The numeric columns are boxed Long, Integer or Double, while most values,
- * including counts and prices, are held as String.
+ * including counts and prices, are held as String. parseLessionCount and parsePrice read two of
+ * those text values as numbers.
  */
 package com.greendao;
+
+import java.math.BigDecimal;
 
 /**
  * Entity mapped to table "DIRECT_BEAN" (DirectBeanDao): one course or live lesson, kept for
@@ -20,13 +23,13 @@
     private String Title;
     private String classTitle;
     /**
-     * Held as text, not a number; anything that needs a count must parse it, and a null or
-     * non-numeric value fails there.
+     * Held as text, not a number. parseLessionCount gives it as an Integer, or null when the text
+     * is missing or is not a whole number.
      */
     private String lessionCount;
     /**
-     * price is a String while ActualPrice below is a Double. The two are separate fields, and
-     * nothing in this class keeps them in step.
+     * price is a String while ActualPrice below is a Double; parsePrice gives it as a Double too.
+     * The two are separate fields, and nothing in this class keeps them in step.
      */
     private String price;
     private Double ActualPrice;
@@ -165,7 +168,8 @@
 
     /**
      * The accessors below read and write the fields directly, with no validation and no change
-     * notification. Passing null to a setter simply clears that field.
+     * notification. Passing null to a setter simply clears that field. The exceptions are
+     * parseLessionCount and parsePrice, which read a text field as a number and have no setter.
      */
     public Long getId() {
         return id;
@@ -219,6 +223,21 @@
         this.lessionCount = lessionCount;
     }
 
+    /**
+     * Reads lessionCount as a whole number, ignoring spaces around it. Returns null when the text
+     * is missing, is not a whole number or does not fit an Integer. The stored text is unchanged.
+     */
+    public Integer parseLessionCount() {
+        if (lessionCount == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(lessionCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPrice() {
         return price;
     }
@@ -228,6 +247,27 @@
     }
 
     /**
+     * Reads price as a Double, the type of ActualPrice, ignoring spaces around it. Returns null
+     * when the text is missing, is not a plain number or is too large for a Double. The stored
+     * text is unchanged.
+     */
+    public Double parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            // BigDecimal rejects "NaN", "Infinity" and "12d", which Double.valueOf would accept.
+            double value = new BigDecimal(price.trim()).doubleValue();
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the boxed Double; a caller that unboxes it to double gets a NullPointerException
      * when it is null.
      */
